The BMR resources node builds its child nodes and its panel on first use, but a failure partway leaves it broken for good. If one child cannot be created, later callers get a child list with empty slots and a panel that never received its children. The tree is not asked to add them either. Deactivating a node that was never shown also builds the whole panel and adds children to the tree for nothing.

A failed first use should still report its error, but the next use should start cleanly and end with a complete node. Deactivation should leave an unbuilt panel unbuilt.

The node does its expensive work lazily: `getChildren` fills `children_` the first time it is asked, and `getBMRResourcesPanel` creates the panel, hands it those children and, when they are new, asks the argument supplier to add them to the tree. Both methods use a null test on a field to decide whether the work is finished. The trouble is that both fields are assigned before the work is finished, so the null test really answers whether the work has started.

In `getChildren` the array of four goes into `children_` first and the slots are filled afterwards. If a constructor throws, the field already holds a partly filled array, and every later call sees a non-null field and returns it. Nothing in the method ever goes back to fill the gaps.

Take a concrete case where the `NBEBMRDiscoveredHardware` constructor throws once. Under the present lines, `children_` is left as an array of length 4 with indexes 0 and 1 filled and indexes 2 and 3 null. A second `getChildren()` returns exactly that array, and anything walking it is likely to hit a null. With the new lines the array is built in a local variable inside `createChildren`, the exception leaves `children_` null, and the second call constructs all four again.

The panel has the same weakness one level up. `bmrResourcesPanel` is set before `setChild(getChildren())` runs, so in that same example the second `getBMRResourcesPanel()` finds a non-null panel and returns it straight away. The panel has never been given any children, and the supplier has never been asked to add them to the tree. The first caller sees an exception, while everyone after that gets a quietly incomplete panel.

There is a subtler variant where all four children are built but `setChild` itself throws. At present `children_` is complete and the panel is cached, so again nothing is retried. Simply repeating the hand-over would not be enough: the decision to add to the tree rests on `children_` being null beforehand, and by then it is not. The retry would complete the panel and leave the tree without the nodes.

So I undo that part as well. When the hand-over fails and the children did not exist before it, `children_` goes back to null. That keeps the meaning the existing comment relies on, namely that existing children imply an already expanded tree. If something else expands the tree between the failure and the retry, it calls `getChildren`, the field becomes non-null, and the retry correctly does not add them a second time. A separate flag remembering that the tree still needs them would get that sequence wrong.

I considered just moving the assignment of `bmrResourcesPanel` to the end, as I do for the children. I prefer not to, because the panel receives this node in its constructor and may well call back into it while its children are being set; with the field still null, such a call would create a second panel, possibly without end. I also considered dropping the panel on failure, but then nobody would close it. Keeping the one instance and repeating only the unfinished step avoids both problems.

That is what the boolean `panelChildrenSet` is for. It goes to true before `setChild` is called, so a nested request during the hand-over gets the panel back, as it does today, and it returns to false only if the hand-over fails. I use a `finally` block with a local `done` marker instead of catching and rethrowing, so errors as well as runtime exceptions restore the state, and the caller receives the original throwable untouched.

The call to `addChildrenToTree` stays outside the protected section on purpose. By then the panel and the children are both complete, and if the supplier throws I have no way to know how many nodes it has already inserted. Resetting at that point could put duplicates in the tree on the next call. So a failure there behaves as it does now: the exception propagates, and the panel and children are kept.

For the children, building into a local is the simpler choice and I think it is safe. The child constructors receive only `argumentSupplier_`, and `setParent` is probably a plain setter. If either one called back into this node's `getChildren`, the new form would recurse where the old one returned a half-filled array, so that deserves a quick check. The order of the array is preserved, with the SRT node at index 0 and the boot floppies at index 3. The parent is now set in a loop after all four exist, which should make no difference to nodes that are not yet reachable from anywhere.

Deactivation belongs to the same problem, because it triggers first use for no benefit. On a fresh node, `deactivate(true)` currently goes through `getBMRResourcesPanel()`, so it creates the panel, constructs four children and calls `addChildrenToTree`, all in order to tell a panel nobody has seen that it is going away. With the new guard the same call does nothing and both fields stay null. Once a panel exists, the call reaches it with the same argument as before.

I make that guard test the panel field alone and not `panelChildrenSet`. A panel whose hand-over failed still exists and may hold something worth releasing on deactivation, and going through the getter there would start another attempt at exactly the wrong moment. The file's opening comment says that any panel-backed method can be the first to create the panel, which stops being true, so its wording has to change along with the code.

On the outside, little moves. The management node creates this one with just the argument supplier and keeps it among its own children, and the main class refers to it only as a telemetry key, so neither depends on when the panel appears. On a successful first use the sequence is the same: panel, check for existing children, children, `setChild`, then the tree. Calling `setChild` a second time on a panel whose first call failed is new, and it still has to be checked that the panel replaces what it was given instead of accumulating it.

A test should use a supplier that counts `addChildrenToTree` calls and a way to make one child fail once. It should pin down that the first call throws, that the second returns the same panel instance, that `getChildren()` then holds four non-null entries in the fixed order, each with this node as parent, and that the count is one. A second case should call `getChildren()` first and expect a count of zero after the panel is built. A third should deactivate a fresh node and find that neither panel nor children were created.

@@ -1,10 +1,11 @@
 /*
  * Shows a tree node that owns four fixed child nodes and one panel that supplies its display pane,
  * toolbar, menu bar and activation handling. getChildren builds the four children once and caches
- * them in children_. getBMRResourcesPanel builds the panel once and hands it those children. It
- * asks the argument supplier to add the children to the tree only if they did not exist before
- * that call. Any panel-backed method can be the first to create the panel, but close only closes a
- * panel that already exists.
+ * them in children_, which is either null or complete. getBMRResourcesPanel builds the panel once
+ * and hands it those children; if the hand-over fails, the next call repeats it. It asks the
+ * argument supplier to add the children to the tree only if they did not exist before that call.
+ * Any method that needs something from the panel can be the first to create it, but deactivate and
+ * close only act on a panel that already exists.
  */
 package vrts.nbe;
 
@@ -28,6 +29,10 @@
     private BMRResourcesPanel bmrResourcesPanel = null;
     private Image windowIcon = null;
 
+    // True once the panel has been given its children, and also while they are being handed over.
+    // False with a non-null panel means that the hand-over failed and has to be repeated.
+    private boolean panelChildrenSet = false;
+
     public NBEBMRResources (UIArgumentSupplier uiAS) {
         super(uiAS);
     }
@@ -35,22 +40,50 @@
     public BMRResourcesPanel getBMRResourcesPanel() {
         if (bmrResourcesPanel == null) {
             bmrResourcesPanel = new BMRResourcesPanel(argumentSupplier_, this);
-
-            // this has to be done to ensure that we only add the
-            // children to the tree if the tree is already expanded
-            // or we are expanding the tree.
-            boolean addChildrenToTree = (null == children_);
-
-            // The flag must be read before this call, because getChildren assigns children_ and a
-            // later check would always see it as non-null.
+        }
+
+        // Checked apart from the creation above, so that a panel whose children could not be set
+        // is completed by the next call instead of being returned without them.
+        if (!panelChildrenSet) {
+            setPanelChildren();
+        }
+        return bmrResourcesPanel;
+    }
+
+    /**
+     * Hands the children to the existing panel and has them added to the tree if they are new.
+     * If the hand-over fails, the node is put back as it was, so that it can be repeated.
+     */
+    private void setPanelChildren() {
+        // this has to be done to ensure that we only add the
+        // children to the tree if the tree is already expanded
+        // or we are expanding the tree.
+        // The flag must be read before getChildren is called, because getChildren assigns
+        // children_ and a later check would always see it as non-null.
+        boolean addChildrenToTree = (null == children_);
+
+        // Set before the work starts, so that a call back into this node gets the panel and does
+        // not start a second hand-over.
+        panelChildrenSet = true;
+        boolean done = false;
+        try {
             bmrResourcesPanel.setChild(getChildren());
-
-            // For example, if the tree was already expanded, getChildren had already filled
-            // children_, so the flag is false and the children are not added a second time.
-            if(addChildrenToTree)
-                argumentSupplier_.addChildrenToTree(this);
-        }
-        return bmrResourcesPanel;
+            done = true;
+        }
+        finally {
+            if (!done) {
+                panelChildrenSet = false;
+
+                // Children built by this attempt are not in the tree. They are dropped, because
+                // the next attempt would otherwise take the tree for already expanded.
+                if (addChildrenToTree)
+                    children_ = null;
+            }
+        }
+
+        // Not undone on failure: some of the children may already be in the tree by then.
+        if (addChildrenToTree)
+            argumentSupplier_.addChildrenToTree(this);
     }
 
     public Component getDisplayComponent() {
@@ -81,24 +114,32 @@
 
     public UIObject[] getChildren() {
         if (children_ == null) {
-            // The order is fixed: the SRT node is at index 0 and the archived boot floppies node
-            // is at index 3. Each child is given this node as parent, which is what NBEBMRSRT
-            // passes to its panel and uses when it copies itself.
-            children_ = new UIObject [4];
-            children_[0] = new NBEBMRSRT(argumentSupplier_);
-            children_[0].setParent(this);
-
-            children_[1] = new NBEBMRPackages(argumentSupplier_);
-            children_[1].setParent(this);
-
-            children_[2] = new NBEBMRDiscoveredHardware(argumentSupplier_);
-            children_[2].setParent(this);
-
-            children_[3] = new NBEBMRArchivedBootFloppies(argumentSupplier_);
-            children_[3].setParent(this);
-
+            // Assigned only when all the children exist. If one of them cannot be created,
+            // children_ stays null and the next call tries again.
+            children_ = createChildren();
         }
         return children_;
+    }
+
+    /**
+     * Creates the complete set of children, without touching children_.
+     */
+    private UIObject[] createChildren() {
+        // The order is fixed: the SRT node is at index 0 and the archived boot floppies node
+        // is at index 3.
+        UIObject[] children = new UIObject[] {
+            new NBEBMRSRT(argumentSupplier_),
+            new NBEBMRPackages(argumentSupplier_),
+            new NBEBMRDiscoveredHardware(argumentSupplier_),
+            new NBEBMRArchivedBootFloppies(argumentSupplier_)
+        };
+
+        // Each child is given this node as parent, which is what NBEBMRSRT passes to its panel
+        // and uses when it copies itself.
+        for (int i = 0; i < children.length; i++) {
+            children[i].setParent(this);
+        }
+        return children;
     }
 
     /**
@@ -158,7 +199,10 @@
      * @see vrts.common.utilities.framework.UIObject#deactivate(boolean)
      */
     public void deactivate(boolean b){
-    	getBMRResourcesPanel().deactivate(b);
+        // Uses the field and not the getter: a node that was never shown has nothing to
+        // deactivate, and must not build a panel or add children to the tree here.
+        if ( bmrResourcesPanel != null )
+            bmrResourcesPanel.deactivate(b);
     }
 
     public void close() {
